The test seed always stores every column kind the CMS stand-in returns, so tests cannot set up an app where one kind of column is absent, such as a side menu or home screen with a missing section. Tests need a way to leave chosen column kinds out.

Today `Seed.app(model)` reads the splash data and the category data and stores them. It then walks `Config.MENU` and stores the columns of each kind that the category response has. The only kinds it leaves out are the ones `menus.has(key)` rejects, which depends on the stand-in server and not on the test. A test that wants to check how a screen copes with a missing kind has no way to ask for that. It would have to edit the database after seeding, and that skips the path the splash really uses.

I want to let the caller name kinds to leave out. A varargs parameter on `app` does this without a second method. Every existing call passes only the model, so `Seed.app("tab")` and `Seed.app("slide")` still compile and still get an empty list. With an empty list, the loop's condition is the same as before. The skip goes into the condition that already handles kinds missing from the response. That is the right meaning: a left-out kind should look exactly as if the CMS had sent none of it. `SynchronyData2DB` is then never called for that kind, and on a fresh test database that probably means no rows of it are stored.

A misspelt kind would otherwise be skipped silently, and the test would pass while seeding everything. So each named kind is checked against `Config.MENU` before anything is stored, and an unknown one throws `IllegalArgumentException`. I check by iterating `Config.MENU` with the same for-each the loop already uses, so the check does not depend on whether it is an array or a list. `List.of` builds the lookup and needs no new import, since `List` is already imported. A null entry in `without` would throw early, which is acceptable in a test helper.

For example, `app("tab")` stores the splash data and every kind the response has, as before. `app("tab", "x")` with no kind "x" in `Config.MENU` throws "no column kind x" before the API is even initialised. Naming a real kind stores all the others the response has and never calls `SynchronyData2DB` for that one.

@@ -28,8 +28,22 @@
     private Seed() {
     }
 
-    /** Stores the splash data (with the given style model, "tab" or "slide") and the columns, as the splash does. */
-    public static void app(String model) throws Exception {
+    /**
+     * Stores the splash data (with the given style model, "tab" or "slide") and the columns, as the splash does.
+     * Column kinds named in {@code without} are left out, as if the CMS had sent none of them; each must be a kind
+     * of {@link Config#MENU}.
+     */
+    public static void app(String model, String... without) throws Exception {
+        List<String> skipped = List.of(without);
+        for (String kind : skipped) {
+            boolean known = false;
+            for (String key : Config.MENU) {
+                known |= key.equals(kind);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("no column kind " + kind);
+            }
+        }
         ((DrabeTro) RuntimeEnvironment.getApplication()).initApi();
         JSONObject splash = read("index", "splash").getJSONObject("data");
         splash.getJSONObject("style").put("model", model);
@@ -39,7 +53,7 @@
         JSONObject menus = read("content", "category").getJSONObject("data");
         ColumnDBHelper db = new ColumnDBHelper(RuntimeEnvironment.getApplication());
         for (String key : Config.MENU) {
-            if (!menus.has(key)) {
+            if (!menus.has(key) || skipped.contains(key)) {
                 continue;
             }
             JSONArray array = menus.getJSONArray(key);
